The remote config values for the downgrade duration and the crash window can only be written as a bare number of minutes. Anyone who writes "5h" or "1d" gets no such duration: the downgrade lasts 0 ms, and the crash window is never set. Long periods have to be worked out by hand, and 1440 is easy to mistype or misread.

Please let both time values carry an optional unit: m for minutes, h for hours, d for days. Bare numbers must keep meaning minutes, the crash count takes no unit, and malformed values must behave as they do today.

Both time settings arrive from remote config as strings and are handed straight to a number parser. The downgrade duration goes through Long.parseLong and the crash window through Integer.parseInt, and the result counts as minutes. Neither parser accepts a trailing letter, so a value with a unit throws NumberFormatException, which the surrounding catch swallows. The person editing the config gets no hint that the value was thrown away.

The effect differs between the two settings. With "5h" as the restore interval, the parse fails, duration stays at 0 and the downgrade lasts 0 ms, which amounts to no downgrade at all. With a count of "2" and a window of "1d", the count is assigned first, then the window parse throws, so count is 2 while windowMillis keeps whatever a new CrashRule holds. Both are poor outcomes for values whose meaning is obvious to a reader.

I want to keep minutes as the base unit and treat a suffix purely as a multiplier on it. Two small helpers do this: one says how many minutes the value's unit stands for, the other gives the value with the suffix taken off. A bare number has no suffix, so its multiplier is 1 and its text reaches the parser untouched. That keeps toMillis as the only conversion to milliseconds and leaves its signature alone. Units below a minute would not fit this scheme, but a downgrade period or crash window in seconds hardly seems useful, so m, h and d are enough.

The other obvious route is a single helper that takes the string and returns finished milliseconds for both settings. I decide against it because the two call sites parse with different ranges: the window amount has to fit an int, the duration amount a long. One shared parser would quietly start accepting window values that are rejected today, such as "3000000000". With the helpers dealing only with the suffix, each site keeps its own parser and its own limits. Separate config keys for the unit would also work, but then two settings would have to be changed in step.

Worked through, "300" still gives 300 minutes and 18,000,000 ms, and "5h" becomes 5 times 60, the same 300 minutes and the same 18,000,000 ms instead of 0. For the crash rule, "2" with "1440" still gives a count of 2 and a windowMillis of 86,400,000, and "2" with "1d" now gives exactly that as well. For the window, the cast to long applies to the parsed amount before the multiplication, so a large number of days does not overflow int on the way.

Malformed input needs no new handling. A lone "h" leaves an empty amount, which the parser rejects with the same NumberFormatException, and "2 h" leaves a trailing space, which it rejects too. An upper-case "H" is not recognised as a unit, so the whole string goes to the parser and fails as it does now. Both helpers look at the last character, which is safe because each call sits behind the existing TextUtils.isEmpty check. The count keeps its plain Integer.parseInt, so "2d" as a threshold stays invalid, and the comment should say so.

The existing methods open with an $ipChange check that dispatches on a signature string. I leave that out of the helpers: whatever answers those dispatches probably has to know each signature, and an invented one would be a risk for no gain. The comments that describe the values as plain minutes, or call any non-numeric value a zero duration, need to change with the behaviour. One caution for whoever edits the config: builds without this support still treat "5h" as malformed, so bare minutes remain the safe form while such builds are in use.

A test should pin that "300", "300m" and "5h" give the same duration, that "1440" and "1d" give the same window, and that "h", "2 h" and "abc" still give a duration of 0. It should also check that a valid count beside a malformed window still sets the count and leaves windowMillis as a new CrashRule has it, and that a window of "3000000000" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crash-downgrade policy from remote config in the "new_purchase" namespace. It gives
- * how long a downgrade lasts and a crash rule: a crash count within a time window. Config values
- * are minutes held as strings, converted to milliseconds by toMillis.
+ * how long a downgrade lasts and a crash rule: a crash count within a time window. Time values
+ * are held as strings: a whole number with an optional unit, "m" for minutes, "h" for hours or
+ * "d" for days. Without a unit they are minutes. toMillis converts the minutes to milliseconds.
  */
 package app.core;
 
@@ -29,11 +30,11 @@
         }
         String restoreTime = OrangeConfig.getInstance().getConfig("new_purchase", "restoreDowngradeTimeInterval", restoreIntervalDefault);
         long duration = 0;
-        // An empty or non-numeric value leaves duration at 0, so the downgrade lasts 0 ms. The
-        // default "300" gives 300 * 60 * 1000 = 18,000,000 ms.
+        // duration is in minutes. An empty or malformed value leaves it at 0, so the downgrade
+        // lasts 0 ms. The default "300" gives 300 * 60 * 1000 = 18,000,000 ms, and so does "5h".
         if (!TextUtils.isEmpty(restoreTime)) {
             try {
-                duration = Long.parseLong(restoreTime);
+                duration = Long.parseLong(amountOf(restoreTime)) * minutesPerUnit(restoreTime);
             } catch (NumberFormatException e) {
             }
         }
@@ -51,15 +52,47 @@
         CrashRule rule = new CrashRule();
         // Both strings must be non-empty for either to apply. If the count parses but the window
         // does not, count is set and windowMillis keeps whatever a new CrashRule holds. For
-        // example, "2" and "1440" give count 2 and windowMillis 86,400,000.
+        // example, "2" and "1440" give count 2 and windowMillis 86,400,000, and so do "2" and
+        // "1d". The count itself takes no unit.
         if (!(TextUtils.isEmpty(crashThreshold) || TextUtils.isEmpty(crashIntervalThreshold))) {
             try {
                 rule.count = Integer.parseInt(crashThreshold);
-                rule.windowMillis = toMillis((long) Integer.parseInt(crashIntervalThreshold));
+                rule.windowMillis = toMillis((long) Integer.parseInt(amountOf(crashIntervalThreshold))
+                        * minutesPerUnit(crashIntervalThreshold));
             } catch (NumberFormatException e) {
             }
         }
         return rule;
+    }
+
+    /**
+     * Minutes in one unit of a non-empty time value: 60 for "h", 1440 for "d", otherwise 1.
+     */
+    private static int minutesPerUnit(String value) {
+        switch (value.charAt(value.length() - 1)) {
+            case 'h':
+                return 60;
+            case 'd':
+                return 24 * 60;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A non-empty time value without its unit, if it has one. The rest is not checked here, so
+     * parsing it may still fail; for example, "h" gives an empty string.
+     */
+    private static String amountOf(String value) {
+        int last = value.length() - 1;
+        switch (value.charAt(last)) {
+            case 'm':
+            case 'h':
+            case 'd':
+                return value.substring(0, last);
+            default:
+                return value;
+        }
     }
 
     private long toMillis(long minutes) {
